InstituteAddRequest can only store one institute at a time. A screen that has several to store must call addInstitute repeatedly. Those calls overlap, each starts its own progress dialog, and because every result carries the same requestId, the listener cannot tell which id belongs to which institute. Please add a public addInstitutes that takes a list of InstituteDTO and stores them strictly in list order. The listener should get one result per institute, as it does today, and the first failure should end the run with the rest unsent. Null entries are skipped. addInstitute must behave as it does now.

The class has one entry point for sending, addInstitute, and it takes a single InstituteDTO. It returns early on null, builds the service, creates the call with service.add(instituteDTO) and starts the progress dialog. Whatever comes back is reported to the listener as an ApiResult tagged with requestId. For one institute that is enough, because the listener has only one answer to wait for and nothing to confuse it with.

The trouble begins when a caller has several institutes. All it can do is loop over addInstitute, and nothing in the method waits for an earlier answer. Take two institutes, North and South, which the server would store as 5 and 6. Under the present lines both calls go out back to back, startProgressDialog runs twice before either answer is in, and the listener receives 5 and 6 in whichever order the answers arrive. Both results carry the same requestId, which is a static hash of the class name, so nothing in the tag says that 5 is North.

A failure makes this worse. If one of the two goes wrong, the listener gets an id and an error, and again it cannot tell which institute needs sending again. Guessing wrong means storing one twice and losing the other. So what is needed is an order the caller can rely on, plus a clear point at which sending stops.

I considered making the tag differ per institute. That would break the purpose of requestId, which shared listeners use to recognise results from this request, and the existing test job for adding an institute refers to it directly. I also considered one final result holding all the ids. That would put a new kind of value into ApiResult, and after a failure halfway it would have to carry ids and an error together. Keeping one result per institute means a listener already written for addInstitute understands every result it gets.

With strict ordering, position does the work the tag cannot. I send the first institute, report its result, and only then send the next. The nth result then belongs to the nth institute sent. For North and South the listener now gets 5 and then 6, always in that order, and South does not leave until North has been stored and reported.

The remaining institutes travel in a queue that each step hands on: the sending method takes the head, the response handler receives the same queue, and on success it asks for the next one. An empty queue simply ends the run. I prefer this to a field on the request object, because two runs started on the same object, or an addInstitute made from inside the listener, would otherwise mix their entries in one shared queue. A parameter keeps each run to itself with no extra bookkeeping.

On failure I stop. A transport failure is likely to repeat for every later institute, and a bad response shows an error dialog, so carrying on could pile up one dialog per entry. Stopping also keeps the outcome easy to read. With three institutes where the second answer lacks an id, the listener gets the first id and then one error. Two results, the last an error, mean that the first is stored, the second failed, and the third was never sent.

In the handler, the catch block now returns after reporting the error, and the next send sits after the try statement instead of inside it. Placement matters here. If the next send stood inside the try and threw, for instance while opening its dialog, the catch would report an error straight after a good id, as though the stored institute had failed. One existing trait carries over: an exception thrown by the listener while it takes an id already lands in that catch, and it will now end a run as well. I leave that alone, since moving the listener call would change what single adds do.

The progress dialog keeps its present pairing, started with each call and stopped at the top of each callback. A single dialog held open for the whole run would look slightly smoother, but the listener would then be called with the dialog still up, and every way out would need its own rule for closing it. Stopping and starting happen within one callback, so the gap between two institutes should be short. One consequence belongs in the method's description: a listener that closes the screen on the first id would have the next dialog open over a screen that is gone, so it should wait for the last result or an error.

Input is handled the way addInstitute handles it. That method returns quietly for null, so a null list does too, and null entries are left out while the queue is filled. An empty list, or one with only nulls, therefore sends nothing and reports nothing. The queue is a copy, so a caller may clear or reuse its list while calls are still running.

addInstitute becomes the case of a list with one entry. It keeps its own null check, so addInstitute(null), which the existing test also makes, still returns without a call, a dialog or a callback. For a real institute the same service call is made and the same single result follows, after which the queue is empty and nothing more happens. The comments at the top of the file and on the two failure paths need to mention the list, since an error now also decides what happens to the institutes still waiting.

Tests should pin the order first: two institutes, with the second call absent until the first is answered, and ids 5 and 6 arriving in list order. Next come a bad response in the middle of three and a transport failure in the same place, each giving one id, one error and no third call. A list with a null between two institutes should give exactly two results, and null and empty lists none. The existing single add should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a new institute to the server and reports the id it was stored under to the listener given
- * at construction. addInstitute shows a progress dialog and sends the call. Both callback paths
- * close the dialog, and responses go through handleInstituteAddResponse, which checks for the id.
- * The listener gets an ApiResult tagged with requestId, holding either the new id or an
- * ApiErrorException.
+ * at construction. addInstitutes does the same for a list, one call after another, and addInstitute
+ * is the case of a single entry. Each call shows a progress dialog. Both callback paths close the
+ * dialog, and responses go through handleInstituteAddResponse, which checks for the id and then
+ * lets the next institute go. For each call the listener gets an ApiResult tagged with requestId,
+ * holding either the new id or an ApiErrorException. The first error ends the list.
  */
 package institute;
 
@@ -18,6 +19,11 @@
 import com.dalveno.generic.retrofitServiceImpl.BaseRetrofitService;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.whiteHorse.R;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -42,7 +48,7 @@
     super(context, responseListener);
   }
 
-  private void handleInstituteAddResponse(BaseAddResponse response) {
+  private void handleInstituteAddResponse(BaseAddResponse response, Queue<InstituteDTO> pending) {
     try {
       // The base check and both null checks throw into the same catch. A missing id is reported
       // under the label "Details".
@@ -61,17 +67,51 @@
       }
     } catch (Exception ex) {
       // A bad response shows an error dialog with the message, then sends the error result, so one
-      // result follows each response.
+      // result follows each response. The institutes still pending are not sent.
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(
                 new ApiResult(new ApiErrorException(), requestId));
       }
+      return;
     }
+    // Outside the try, so that trouble with the next call is not reported against this institute.
+    sendNext(pending);
   }
 
   public void addInstitute(InstituteDTO instituteDTO) {
     // A null DTO returns at once, with no call, no progress dialog and no listener callback.
+    if (instituteDTO == null) {
+      return;
+    }
+    addInstitutes(Collections.singletonList(instituteDTO));
+  }
+
+  /**
+   * Stores the institutes one after another, in list order. The listener gets one result for each
+   * institute sent, in the same order. The first error result is also the last result, and the
+   * institutes after it are not sent. The listener should keep the screen open until the run is
+   * over, because each call shows its own progress dialog.
+   */
+  public void addInstitutes(List<InstituteDTO> instituteDTOs) {
+    // A null list is treated like a null DTO in addInstitute.
+    if (instituteDTOs == null) {
+      return;
+    }
+    // The queue is a copy, so the caller may change its list while calls are still running.
+    Queue<InstituteDTO> pending = new ArrayDeque<>();
+    for (InstituteDTO instituteDTO : instituteDTOs) {
+      // Null entries are left out and get no result.
+      if (instituteDTO != null) {
+        pending.add(instituteDTO);
+      }
+    }
+    sendNext(pending);
+  }
+
+  /** Sends the head of the queue, or does nothing when the queue is empty. */
+  private void sendNext(final Queue<InstituteDTO> pending) {
+    InstituteDTO instituteDTO = pending.poll();
     if (instituteDTO == null) {
       return;
     }
@@ -86,7 +126,8 @@
             new RetrofitCallback<BaseAddResponse>(context) {
               @Override
               public void onFailure(Throwable throwable) {
-                // A transport failure reports only the error result, without a dialog.
+                // A transport failure reports only the error result, without a dialog. The
+                // institutes still pending are not sent.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                   retrofitResponseListener.onResult(
@@ -97,7 +138,7 @@
               @Override
               public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleInstituteAddResponse(response.body());
+                handleInstituteAddResponse(response.body(), pending);
               }
             });
   }
